Several account tests wait for something weaker than what they go on to check. The logout test waits on a condition that is always true and never looks at the account it says is removed. The order-state test compares the whole catalogue as soon as a single state is stored. The add-account test ignores an error reply, and the time-out test blocks for ever if a call never times out. Each wait should end on the outcome under test, or stop with a clear reason, so that results do not depend on timing. No existing check may be weakened.

The common fault is that a wait and the assertion after it are about different things. When the wait ends too early, the assertion depends on scheduling. When it cannot end on the failing outcome, the test stalls or gives a poor reason. I want to settle this in the four tests where it occurs and leave the helpers they call alone, because the conditions passed to `Harness.idleUntil` are chosen here.

The clearest case is `logoutRemovesTheAccount`. After the click it calls `Harness.idleUntil { true }`, which is satisfied the first time it is evaluated. If logout does any work off the main thread, `SecurityManager(main).isLogged` can still be true when it is read, and `nextStartedActivity` can still be null, so `.component` on it fails with a null pointer. The test's comment also promises that the account is removed, yet nothing there asks `AccountManager`.

I therefore wait for all the effects of the button together: the session is no longer logged in, no account of the app's type exists, and a start request is recorded. For the last one I use `peekNextStartedActivity()`, because `nextStartedActivity` hands the request out, and a condition that may be evaluated many times must not consume what the final assertion reads. An account check is only meaningful if an account existed, so the test first asserts that there is exactly one after sign-in. The existing assertions on `isLogged` and on the login screen's class name stay, and the account count is asserted as zero beside them.

In `startCachesOrderStates` the wait ends at `box.count() > 0`, but the assertion compares every id. Suppose the backend serves ids 1, 2 and 3, and the app stores them one at a time. The present wait can end with only id 1 in the box, and the comparison of `[1, 2, 3]` with `[1]` fails although the app is working. With the new condition, a count of 1 is less than the expected size of 3, so the wait goes on until all three are there. If the app stores the list in one transaction the race probably never shows, but the test should not rest on that.

I use `>=` for that count and not `==`. With `==`, a fourth, unwanted state would keep the condition false and the list comparison would never run. With `>=`, the wait ends and `assertEquals` shows both lists. I also move the wait for the worker threads ahead of the comparison, so that a state a worker stores late still counts as extra. The cost is that a missing state is now reported by the wait and not by the comparison, which I accept because the test still cannot pass.

An empty expected list needs care. Today `box.count() > 0` can never hold if nothing is stored, so an empty catalogue does not pass. With a size of 0 the new condition would hold at once, and two empty lists would compare equal. Asserting first that the expected list is not empty keeps the test as strict as it is now.

In `addAccountFromSystemSettings` the response object drops `onError`. If the authenticator refuses the request, `answer` stays null and `answer!!` throws without the reason. If the login screen reports an error later, `idleUntil { answer != null }` has nothing left to wait for and probably runs to its own limit. I record the code and message as text, assert that there is none after `addAccount`, and let the second wait end on either reply. For code 4 with the message "canceled", the failure then shows `4: canceled` where a null expected value stands.

In `unansweredCallTimesOut` the plain `it.get()` has no limit. The regression this test exists to catch, a call that never times out, would therefore hang the whole run. I considered `get` with a time limit, but it throws `TimeoutException` itself, the same type the test expects from the calls, which would make a failure confusing to read. `awaitTermination` returns a boolean, covers both calls with one limit, and fits after the existing `shutdown()`.

I set that limit to 2 minutes. It has to lie well above the time-out of a call, which is probably much shorter, and that still has to be checked against the client's setting. If the limit is reached, `shutdownNow()` interrupts the workers. A blocking socket read ignores an interrupt, but leaving the `use` block closes the silent socket, which should end such a read as well. This matters because the thread check in `startCachesOrderStates` matches the default names of any fixed pool's threads.

Once the pool has terminated, each `get()` returns at once. A call that returned normally still yields null, and null is still not a `TimeoutException`, so that check is as strict as before. I add the actual result to the message, because a bare `assertTrue` does not tell a refused connection from a call that returned. To prove the new waits, it is worth delaying the storing of states and the logout work by hand once, and checking that both tests still pass.

@@ -35,6 +35,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 @RunWith(RobolectricTestRunner::class)
@@ -88,15 +89,18 @@
         // interface, the way AccountManager reaches it.
         val authenticator = IAccountAuthenticator.Stub.asInterface(service.onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)))
         var answer: Bundle? = null
-        // Stores the bundle from onResult in answer; the other two callbacks are ignored.
+        var error: String? = null
+        // Stores the bundle from onResult in answer and the code and message from onError in
+        // error; onRequestContinued is ignored.
         val response = object : IAccountAuthenticatorResponse.Stub() {
             override fun onResult(value: Bundle?) { answer = value }
             override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String?) {}
+            override fun onError(errorCode: Int, errorMessage: String?) { error = "$errorCode: $errorMessage" }
         }
         // addAccount answers with a bundle holding the login intent under KEY_INTENT, not with an
         // account.
         authenticator.addAccount(response, app.getString(R.string.account_type), null, null, Bundle())
+        assertEquals(null, error)
         val intent = answer!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         // Cleared so the wait below ends only when the login screen reports its own result.
         answer = null
@@ -104,7 +108,9 @@
         Harness.type(login, R.id.username, "transporte")
         Harness.type(login, R.id.password, Harness.password)
         Harness.click(login, R.id.login)
-        Harness.idleUntil { answer != null }
+        // An error is a reply too; it ends the wait and then fails with its code and message.
+        Harness.idleUntil { answer != null || error != null }
+        assertEquals(null, error)
         assertNotNull(answer!!.getString("com.lanlalor.mobile.framework:session"))
         // single() fails unless exactly one account of this type exists, and its name must be 1.
         assertEquals("1", AccountManager.get(app).getAccountsByType(app.getString(R.string.account_type)).single().name)
@@ -115,9 +121,20 @@
     @Test
     fun logoutRemovesTheAccount() {
         val main = Harness.signIn(1)
+        val accounts = AccountManager.get(app)
+        val type = app.getString(R.string.account_type)
+        // Without an account at this point, finding none after the logout would prove nothing.
+        assertEquals(1, accounts.getAccountsByType(type).size)
         Harness.click(main, R.id.logout)
-        Harness.idleUntil { true }
+        // Waits for every effect checked below. The start request is only peeked at, because
+        // nextStartedActivity would hand it out before the last assertion reads it.
+        Harness.idleUntil {
+            !SecurityManager(main).isLogged &&
+                accounts.getAccountsByType(type).isEmpty() &&
+                shadowOf(main).peekNextStartedActivity() != null
+        }
         assertEquals(false, SecurityManager(main).isLogged)
+        assertEquals(0, accounts.getAccountsByType(type).size)
         // nextStartedActivity is the oldest start request the shadow has recorded and not yet
         // handed out; it must target the login screen.
         assertEquals(AuthenticatorActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
@@ -128,12 +145,18 @@
     fun startCachesOrderStates() {
         val main = Harness.launch()
         val box = (main.application as Applications).boxStore!!.boxFor(State::class.java)
-        Harness.idleUntil { box.count() > 0 }
+        val expected = backend.BackendServer.data.orderStates.map { it.IdState }.sorted()
+        // An empty catalogue would end the wait below before anything is stored.
+        assertFalse(expected.isEmpty())
+        // The first stored state does not mean that the others are stored, so all are waited for.
+        // More than expected ends the wait too, and the comparison below then shows the extra ones.
+        Harness.idleUntil { box.count() >= expected.size }
+        // Each finished task lets its worker thread go. Waiting for that before the comparison
+        // means that a state stored late by a worker is compared as well.
+        Harness.idleUntil { Thread.getAllStackTraces().keys.none { it.name.matches(Regex("pool-\\d+-thread-\\d+")) && it.isAlive } }
         // Sorted id lists are compared, so storage order does not matter, but a missing, extra or
         // repeated state fails.
-        assertEquals(backend.BackendServer.data.orderStates.map { it.IdState }.sorted(), box.all.map { it.idState!! }.sorted())
-        // Each finished task lets its worker thread go.
-        Harness.idleUntil { Thread.getAllStackTraces().keys.none { it.name.matches(Regex("pool-\\d+-thread-\\d+")) && it.isAlive } }
+        assertEquals(expected, box.all.map { it.idState!! }.sorted())
     }
 
     /** A server that does not answer in time ends a call in TimeoutException, through both forms of get. */
@@ -153,8 +176,16 @@
             // fails the TimeoutException check.
             val failures = calls.map { call -> pool.submit<Exception?> { try { call(); null } catch (e: Exception) { e } } }
             pool.shutdown()
-            // get blocks until that call has ended.
-            failures.forEach { assertTrue(it.get() is TimeoutException) }
+            // A call that never times out would block get for ever, so the wait has a limit of its
+            // own, meant to be far above the time-out of a call.
+            val ended = pool.awaitTermination(2, TimeUnit.MINUTES)
+            // Interrupts workers that are still waiting, so that they do not outlive this test.
+            if (!ended) pool.shutdownNow()
+            assertTrue("a call had not ended after 2 minutes", ended)
+            // Both calls have ended, so get returns at once.
+            failures.map { it.get() }.forEach { failure ->
+                assertTrue("expected a TimeoutException but got $failure", failure is TimeoutException)
+            }
         }
     }
 }
